Every request method in FavoriteRequestHelper writes out its own "not ready" fallback by hand. Each one raises the manager's counter, checks the content helper, obtains a message with the -4 result, fills in a bundle or obj, and sends it. The same id/editTime bundle, the same map of ids to null, and the three-part file-operation failure are each copied several times. A new request type has to copy the sequence again, and nothing keeps the copies consistent.

Each of these shared pieces should be defined once. Every posted message, return value and counter change must stay exactly as it is today.

The helper has one job repeated about twenty times. It counts a request in manager.searchCount, asks manager.contentHelper whether it is ready, and then does one of two things. If the helper is ready, it forwards the call to the FavoriteNetwork. If not, it posts a failure message to the manager's handler so the handler can run the failure callback and lower the counter again. Nearly every method spells this out inline: the increment, the isReady call, obtainMessage with -4 in arg1 and 0 in arg2, then whatever payload that operation needs.

The payloads fall into a few recurring shapes. There is the bare message used by the group operations under what codes 24, 22, 23, 25 and 20. There is the caller's bundle passed through unchanged, for addFavorite under 26 and deleteFavorite under 5. There is a map from every requested id to null, used by fetchCollectionsByIds under 13 and fetchCollectionDetails under 14. There is a new bundle holding "id" and "editTime", used by modifyFavorite, updateFavoriteFid, uploadPhoto, saveFavorite and modifyFavoriteInfo, sometimes with the favorite in obj. Finally there is the file-operation shape used by fastUploadFile, applyDownload and getFilePreview. That one has result 3 in arg1, a bundle with "id", a detailCode of -4 and an optional "fid", and an empty protocol response in obj.

The problem is that each method restates its shape by hand. The literal -4 appears in every fallback and again as -4L in the three file bundles. The "id"/"editTime" bundle is built six times. The null map is built with two identical loops. The file bundle's "put fid only when non-empty" rule is written twice and silently skipped in the third operation. One mistyped key or a forgotten sendToTarget in a copy would go unnoticed until that exact failure path ran, and those paths only run when the content helper is not ready. So I want the sequence and the shapes to live in one place, with each public method saying only which what code it uses and which payload it carries.

The first piece is a method that counts the request and returns readiness. Its contract is the one the fallbacks depend on: after a false return, exactly one failure message follows so the handler can lower the counter again. startDownload and addFavoriteWithGroup count without any readiness check. They get a separate counting method, which the readiness method also uses, so there is still only one place that touches searchCount upward.

The second piece posts the -4 fallback. It takes a what code, an optional obj and an optional bundle. It assigns obj and calls setData unconditionally. A message from obtainMessage comes out of the pool with obj and data cleared, and setData(null) just stores null. So passing null for either is the same as today's methods, which never touch the field. That matters for setFavoriteStatus, fetchCompatibleHtml, saveFavorite and modifyFavoriteInfo. Each puts a caller-supplied favorite in obj, and a null favorite still ends up as a null obj, as before. A one-argument overload covers the bare group messages.

The third piece posts the file-operation fallback, with result 3 in arg1, the prepared bundle and the empty response in obj. Today these methods call the no-argument obtainMessage and then set what and arg1 by hand. Obtaining with what, 3 and 0 gives the same fields, because arg2 is 0 either way. A companion builds the bundle with "id", "detailCode" set to -4 and "fid" only when TextUtils.isEmpty is false. fastUploadFile passes a null fid, so it gets exactly the two keys it puts today. applyDownload adds "thumbMode" to the returned bundle before posting. Bundle is keyed, so it does not matter that this key now goes in after detailCode and fid.

Two more small builders remove the remaining copies. One makes the "id"/"editTime" bundle. updateFavoriteFid then adds its null "fid" on top, which keeps the key present with a null value as it is today. The other turns a list of ids into a HashMap with null values, using the same unchecked cast to List<String> the loops use now. fetchDetailInfo needs a one-entry map. I leave that as a direct HashMap with one put rather than wrapping the uuid in a list: it is two lines and needs no new import.

I considered two alternatives. One is giving the what codes names in this class. But those numbers are the contract with the handler's switch, and each method's javadoc already names its code, so constants here would only duplicate them. The other is moving the fallback into the network layer, which the constructor builds from the same handler. But readiness belongs to the manager's contentHelper, and the network does not see it. The two result codes are different: -4 means "not ready" and 3 is the file-operation failure. They do get names, because they are the values that were scattered as literals.

Several orderings must be kept exactly. fetchCollectionsByIds and fetchCollectionDetails return false on a null or empty list before counting, so the emptiness check stays ahead of the new readiness call. fetchDetailInfo still counts only inside its non-empty uuid branch. saveFavorite counts only on the new-favorite path; the uuid path goes to modifyFavoriteInfo, which counts for itself, so either path still counts once. fetchCompatibleHtml used to test the ready case first and fall through to the fallback. Flipping it to the common "not ready first" form changes nothing, because the counter still rises before the check and the same single message is posted. forwardFavorite, fetchCollectionsByIds and fetchCollectionDetails keep their z variable and else branch, so their return values are unchanged.

A concrete case: modifyFavorite called while the helper is not ready, with a favorite whose getId returns 7 and a detailCode of 1234. Today searchCount rises by one, and a message with what 4, arg1 -4, arg2 0, a null obj and a bundle of id 7 and editTime 1234 is posted; the method returns false. With the shared pieces, the counting method raises searchCount by one, the edit bundle holds id 7 and editTime 1234, and the -4 poster sends what 4 with that bundle and a null obj. The return is false, so the handler sees an identical message.

A second case: fetchCollectionsByIds with ["a", "b"] while not ready. Today the counter rises, a HashMap {a=null, b=null} goes into obj under what 13 with arg1 -4, and the method returns false. The new lines build the same map through the shared builder, post it under 13 with no bundle, and leave z false. With an empty list, both versions return false at once and neither counts.

The file operations follow the same pattern. applyDownload(favorite with id 9, true, "") while not ready produces what 16 and arg1 3. The bundle holds id 9, thumbMode true and detailCode -4 with no fid key, because the empty string fails the non-empty test, and obj is an empty ApplyDownloadFileMsgRsp. That holds before and after.

The public signatures stay as they are, including parameter types such as the raw List. So the manager's calls see the same signatures and keep getting the same booleans.

A test should drive every public method with a content helper that reports not ready. For each one it should capture the posted message's what, arg1, arg2, obj and bundle keys and values, compare them with the current values, and check that searchCount rose by exactly one. It should also check the zero-count early returns for empty id lists and an empty uuid, and that startDownload and addFavoriteWithGroup still count and forward even when the helper is not ready. With a ready helper, each method should reach the matching network call with its arguments unchanged.

@@ -47,16 +47,105 @@
     }
 
     /**
+     * Result code placed in arg1 of every fallback posted while the content helper is not ready,
+     * and the detail code placed in the bundle of the file operation fallbacks.
+     */
+    private static final int RESULT_NOT_READY = -4;
+
+    /**
+     * Result code placed in arg1 of the file operation fallbacks.
+     */
+    private static final int RESULT_FILE_OP_FAILED = 3;
+
+    /**
+     * Counts one request in the manager's searchCount without looking at the content helper.
+     */
+    private void countRequest() {
+        manager.searchCount++;
+    }
+
+    /**
+     * Counts one request and reports whether the content helper is ready to send it. A false
+     * result must be followed by exactly one fallback message, so that the handled message can
+     * lower the counter again.
+     */
+    private boolean beginRequest() {
+        countRequest();
+        return manager.contentHelper.isReady();
+    }
+
+    /**
+     * Posts a bare fallback with result -4 under the given what code.
+     */
+    private void postNotReady(int what) {
+        postNotReady(what, null, null);
+    }
+
+    /**
+     * Posts a fallback with result -4 under the given what code, carrying obj and data as they
+     * are. Either may be null, which leaves that field of the message empty.
+     */
+    private void postNotReady(int what, Object obj, Bundle data) {
+        Message message = FavoriteManager.getHandler(manager).obtainMessage(what, RESULT_NOT_READY, 0);
+        message.obj = obj;
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Posts a file operation fallback: result 3 in arg1, the prepared bundle and an empty
+     * protocol response in obj.
+     */
+    private void postFileFailure(int what, Bundle data, Object emptyRsp) {
+        Message message = FavoriteManager.getHandler(manager).obtainMessage(what, RESULT_FILE_OP_FAILED, 0);
+        message.setData(data);
+        message.obj = emptyRsp;
+        message.sendToTarget();
+    }
+
+    /**
+     * Bundle with the favorite's id and an edit time, shared by the fallbacks that report both.
+     */
+    private static Bundle editBundle(long id, long editTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putLong("editTime", editTime);
+        return bundle;
+    }
+
+    /**
+     * Bundle for the file operation fallbacks: the id, detail code -4 and the fid only when it
+     * is non-empty.
+     */
+    private static Bundle fileFailureBundle(long id, String fid) {
+        Bundle data = new Bundle();
+        data.putLong("id", id);
+        data.putLong("detailCode", RESULT_NOT_READY);
+        if (!TextUtils.isEmpty(fid)) {
+            data.putString("fid", fid);
+        }
+        return data;
+    }
+
+    /**
+     * Maps every id in the list to null, the shape the handler reads as a failed query.
+     */
+    private static Map nullResults(List ids) {
+        Map map = new HashMap();
+        for (String id : (List<String>) ids) {
+            map.put(id, null);
+        }
+        return map;
+    }
+
+    /**
      * The -4 fallback posts what code 26 with the caller's bundle attached, so the handler reads
      * its op lists from that bundle. The counter is raised before the readiness check so that the
      * handled message can lower it again.
      */
     public boolean addFavorite(Bundle bundle) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(26, -4, 0);
-            obtainMessage.setData(bundle);
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(26, null, bundle);
             return false;
         }
         return network.addFavorite(bundle, manager.getDataManager());
@@ -68,27 +157,24 @@
      * (24, 22, 23, 25 or 20) and return false.
      */
     public boolean updateFavoriteInfo(FavoriteDataManager favoriteDataManager, Bundle bundle) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(this.manager).obtainMessage(24, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(24);
             return false;
         }
         return network.updateFavoriteInfo(favoriteDataManager, bundle);
     }
 
     public boolean modifyCustomGroup(FavoriteDataManager favoriteDataManager, String str, long j) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(this.manager).obtainMessage(22, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(22);
             return false;
         }
         return network.modifyCustomGroup(favoriteDataManager, str, j);
     }
 
     public boolean deleteCustomGroups(FavoriteDataManager favoriteDataManager, List list) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(this.manager).obtainMessage(23, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(23);
             return false;
         }
         return network.deleteCustomGroups(favoriteDataManager, list);
@@ -99,27 +185,24 @@
      * dealGroupList.
      */
     public boolean queryGroupIndex(FavoriteDataManager dataManager, String customGroupTagID) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(this.manager).obtainMessage(25, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(25);
             return false;
         }
         return network.queryGroupIndex(dataManager, customGroupTagID);
     }
 
     public boolean queryGroupIndexList(FavoriteDataManager dataManager) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(manager).obtainMessage(25, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(25);
             return false;
         }
         return network.queryGroupIndexList(dataManager);
     }
 
     public boolean getCustomGroups(FavoriteDataManager dataManager) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            FavoriteManager.getHandler(manager).obtainMessage(20, -4, 0).sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(20);
             return false;
         }
         return network.getCustomGroups(dataManager);
@@ -135,15 +218,8 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(13, -4, 0);
-            Map hashMap = new HashMap();
-            for (String put : (List<String>) list) {
-                hashMap.put(put, null);
-            }
-            obtainMessage.obj = hashMap;
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(13, nullResults(list), null);
         } else {
             z = this.network.fetchCollectionsByIds(list);
         }
@@ -159,15 +235,8 @@
         if (uuids == null || uuids.isEmpty()) {
             return false;
         }
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message message = FavoriteManager.getHandler(manager).obtainMessage(14, -4, 0);
-            Map map = new HashMap();
-            for (String put : (List<String>) uuids) {
-                map.put(put, null);
-            }
-            message.obj = map;
-            message.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(14, nullResults(uuids), null);
         } else {
             z = network.fetchCollectionDetails(uuids);
         }
@@ -178,11 +247,8 @@
      * Falls back to what 5, carrying the caller's bundle unchanged.
      */
     public boolean deleteFavorite(Bundle bundle) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(5, -4, 0);
-            obtainMessage.setData(bundle);
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(5, null, bundle);
             return false;
         }
         return network.deleteFavorite(bundle, manager.getDataManager());
@@ -194,13 +260,10 @@
      */
     public void fetchDetailInfo(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
-            this.manager.searchCount++;
-            if (!this.manager.contentHelper.isReady()) {
-                Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(2, -4, 0);
+            if (!beginRequest()) {
                 Map hashMap = new HashMap();
                 hashMap.put(uuid, null);
-                obtainMessage.obj = hashMap;
-                obtainMessage.sendToTarget();
+                postNotReady(2, hashMap, null);
                 return;
             }
             network.fetchDetailInfo(uuid);
@@ -208,18 +271,15 @@
     }
 
     /**
-     * The ready branch comes first here. The fallback carries the favorite in obj under what 11,
-     * and the handler passes it to onCompatibleContentReady as a failure.
+     * The fallback carries the favorite in obj under what 11, and the handler passes it to
+     * onCompatibleContentReady as a failure.
      */
     public void fetchCompatibleHtml(String url, int type, FavoriteData favoriteData) {
-        this.manager.searchCount++;
-        if (this.manager.contentHelper.isReady()) {
-            network.fetchCompatibleHtml(url, type, favoriteData);
+        if (!beginRequest()) {
+            postNotReady(11, favoriteData, null);
             return;
         }
-        Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(11, -4, 0);
-        obtainMessage.obj = favoriteData;
-        obtainMessage.sendToTarget();
+        network.fetchCompatibleHtml(url, type, favoriteData);
     }
 
     /**
@@ -237,7 +297,7 @@
      */
     public boolean startDownload(FavoriteData data, String fid, long downloadId, long fileType, String downloadUrl, String downloadSavePath,
                                  String finalSavePath, boolean reqFirst, String appInfo, List list) {
-        manager.searchCount++;
+        countRequest();
         return network.startDownload(data, fid, downloadId, fileType, downloadUrl, downloadSavePath, finalSavePath, reqFirst, appInfo, list);
     }
 
@@ -245,7 +305,7 @@
      * Also counts the request and has no readiness check.
      */
     public boolean addFavoriteWithGroup(Bundle bundle, FavoriteDataManager dataManager) {
-        manager.searchCount++;
+        countRequest();
         return network.addFavoriteWithGroup(bundle, dataManager);
     }
 
@@ -254,14 +314,8 @@
      * editTime; no FavoriteData is put in obj.
      */
     public boolean modifyFavorite(FavoriteData data, long detailCode) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(4, -4, 0);
-            Bundle data2 = new Bundle();
-            data2.putLong("id", data.getId());
-            data2.putLong("editTime", detailCode);
-            obtainMessage.setData(data2);
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(4, null, editBundle(data.getId(), detailCode));
             return false;
         }
         return network.modifyFavorite(data, manager.getDataManager(), detailCode);
@@ -272,15 +326,10 @@
      * network.uploadFile.
      */
     public boolean updateFavoriteFid(FavoriteData favoriteData, long editTime) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(4, -4, 0);
-            Bundle data2 = new Bundle();
-            data2.putLong("id", favoriteData.getId());
-            data2.putLong("editTime", editTime);
+        if (!beginRequest()) {
+            Bundle data2 = editBundle(favoriteData.getId(), editTime);
             data2.putString("fid", null);
-            obtainMessage.setData(data2);
-            obtainMessage.sendToTarget();
+            postNotReady(4, null, data2);
             return false;
         }
         return this.network.uploadFile(favoriteData);
@@ -290,14 +339,8 @@
      * Falls back to what 9 with the id and editTime in the bundle.
      */
     public boolean uploadPhoto(FavoriteData favoriteData, long editTime) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(9, -4, 0);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", favoriteData.getId());
-            bundle.putLong("editTime", editTime);
-            obtainMessage.setData(bundle);
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(9, null, editBundle(favoriteData.getId(), editTime));
             return false;
         }
         return this.network.uploadPhoto(favoriteData, manager.getDataManager(), editTime);
@@ -310,15 +353,8 @@
      */
     public boolean saveFavorite(FavoriteData data, long detailCode, FavoriteDataManager dataManager) {
         if (TextUtils.isEmpty(data.mUuid)) {
-            manager.searchCount++;
-            if (!manager.contentHelper.isReady()) {
-                Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(3, -4, 0);
-                obtainMessage.obj = data;
-                Bundle data2 = new Bundle();
-                data2.putLong("id", data.getId());
-                data2.putLong("editTime", detailCode);
-                obtainMessage.setData(data2);
-                obtainMessage.sendToTarget();
+            if (!beginRequest()) {
+                postNotReady(3, data, editBundle(data.getId(), detailCode));
                 return false;
             }
             return network.saveFavorite(data, detailCode, dataManager);
@@ -330,11 +366,8 @@
      * Falls back to what 19 with the favorite in obj; the requested status is not included.
      */
     public boolean setFavoriteStatus(FavoriteData favoriteData, int status) {
-        this.manager.searchCount++;
-        if (!this.manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(this.manager).obtainMessage(19, -4, 0);
-            obtainMessage.obj = favoriteData;
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(19, favoriteData, null);
             return false;
         }
         return this.network.setFavoriteStatus(favoriteData, status);
@@ -345,13 +378,7 @@
      * editTime in the bundle.
      */
     public boolean fastUploadPhotos(long id, List picInfoList, long editTime) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(8, -4, 0);
-            Bundle data2 = new Bundle();
-            data2.putLong("id", id);
-            data2.putLong("editTime", editTime);
-            obtainMessage.setData(data2);
+        if (!beginRequest()) {
             List arrayList = new ArrayList();
             for (VelneliaCommonMessage$PicInfo picInfo : (List<VelneliaCommonMessage$PicInfo>)picInfoList) {
                 VelneliaCommonMessage$FastUploadPicResult fastUploadPicResult = new VelneliaCommonMessage$FastUploadPicResult();
@@ -359,8 +386,7 @@
                 fastUploadPicResult.result.set(1);
                 arrayList.add(fastUploadPicResult);
             }
-            obtainMessage.obj = arrayList;
-            obtainMessage.sendToTarget();
+            postNotReady(8, arrayList, editBundle(id, editTime));
             return false;
         }
         return network.fastUploadPhotos(id, picInfoList, editTime);
@@ -373,17 +399,9 @@
      * for code 2, so the result is reported with detail -4.
      */
     public boolean fastUploadFile(FavoriteData favoriteData) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Bundle data = new Bundle();
-            data.putLong("id", favoriteData.getId());
-            data.putLong("detailCode", -4L);
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage();
-            obtainMessage.what = 15;
-            obtainMessage.arg1 = 3;
-            obtainMessage.setData(data);
-            obtainMessage.obj = new VelneliaCommonMessage$FastUploadFileResult();
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postFileFailure(15, fileFailureBundle(favoriteData.getId(), null),
+                    new VelneliaCommonMessage$FastUploadFileResult());
             return false;
         }
         return network.fastUploadFile(favoriteData);
@@ -394,21 +412,10 @@
      * returns null.
      */
     public boolean applyDownload(FavoriteData favoriteData, boolean thumbMode, String fid) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Bundle data = new Bundle();
-            data.putLong("id", favoriteData.getId());
+        if (!beginRequest()) {
+            Bundle data = fileFailureBundle(favoriteData.getId(), fid);
             data.putBoolean("thumbMode", thumbMode);
-            data.putLong("detailCode", -4L);
-            if (!TextUtils.isEmpty(fid)) {
-                data.putString("fid", fid);
-            }
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage();
-            obtainMessage.what = 16;
-            obtainMessage.arg1 = 3;
-            obtainMessage.setData(data);
-            obtainMessage.obj = new VelneliaCommonMessage$ApplyDownloadFileMsgRsp();
-            obtainMessage.sendToTarget();
+            postFileFailure(16, data, new VelneliaCommonMessage$ApplyDownloadFileMsgRsp());
             return false;
         }
         return network.applyDownload(favoriteData, thumbMode, fid);
@@ -418,20 +425,9 @@
      * Uses the same fallback shape under what 17, with an empty preview response in obj.
      */
     public boolean getFilePreview(FavoriteData favoriteData, String fid) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Bundle data = new Bundle();
-            data.putLong("id", favoriteData.getId());
-            data.putLong("detailCode", -4L);
-            if (!TextUtils.isEmpty(fid)) {
-                data.putString("fid", fid);
-            }
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage();
-            obtainMessage.what = 17;
-            obtainMessage.arg1 = 3;
-            obtainMessage.setData(data);
-            obtainMessage.obj = new VelneliaCommonMessage$GetFilePreviewInfoRsp();
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postFileFailure(17, fileFailureBundle(favoriteData.getId(), fid),
+                    new VelneliaCommonMessage$GetFilePreviewInfoRsp());
             return false;
         }
         return network.getFilePreview(favoriteData, fid);
@@ -465,13 +461,10 @@
      */
     public boolean forwardFavorite(long id) {
         boolean z = false;
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(10, -4, 0);
+        if (!beginRequest()) {
             Bundle data = new Bundle();
             data.putLong("id", id);
-            obtainMessage.setData(data);
-            obtainMessage.sendToTarget();
+            postNotReady(10, null, data);
         } else {
             z = network.forwardFavorite(id);
         }
@@ -483,15 +476,8 @@
      * 1, the handler skips its re-add branch and calls dealModifyItem.
      */
     public boolean modifyFavoriteInfo(FavoriteData data, long detailCode) {
-        manager.searchCount++;
-        if (!manager.contentHelper.isReady()) {
-            Message obtainMessage = FavoriteManager.getHandler(manager).obtainMessage(18, -4, 0);
-            obtainMessage.obj = data;
-            Bundle data2 = new Bundle();
-            data2.putLong("id", data.getId());
-            data2.putLong("editTime", detailCode);
-            obtainMessage.setData(data2);
-            obtainMessage.sendToTarget();
+        if (!beginRequest()) {
+            postNotReady(18, data, editBundle(data.getId(), detailCode));
             return false;
         }
         return network.modifyFavoriteInfo(data, manager.getDataManager(), detailCode);
